The reward-ad tests are weak in two places. If no reward-ad wrapper gets registered at launch, setup quietly leaves the test's reference empty. Every test that uses it then dies with a bare null-pointer error that says nothing about the cause.

The test for a load error matches one exact script string. No test checks that each error reaches the game with its own text, or in the order it happened. No test checks that repeated bar clicks are each reported.

Setup should fail with a clear message, and these cases should be covered.

The setup launches the app past LOAD_COMPLETE, then reads ThirdSDKMgr's private sdkList by reflection. It keeps the ThirdSDKAD it finds in the field sdk. The comment there admits the weakness: if nothing matching is registered, sdk stays null, and the tests that call it fail later. Those failures would be a NullPointerException at sdk.fail, sdk.onAdClose, sdk.onError or sdk.onAdVideoBarClick. That points at the test body rather than at the registration that is really missing. I want setUp itself to stop with a message naming the cause, so I add assertNotNull right after the loop, together with its static import. The comment then has to say the new thing: setUp fails at once instead of leaving sdk null.

The second gap is in how the tests read what the game received. adEvents keeps only the event name. It rewrites each script containing _AD down to the last quoted word after an opening parenthesis, so the message sent with an event is thrown away. loadErrorTellsTheGameItsMessage works around this by matching the whole script string, cc.NativeEventDispatcher.onNativeEvent("ON_REWARD_AD_LOAD_FAIL","no fill");. That proves the string exists somewhere. It does not prove it is the only load failure, and it does not give a way to check several failures in order.

I add a small helper next to adEvents that returns, in order, the messages sent with one named event. It filters the scripts on the text ("EVENT"," so that only that event's calls are kept. It then reduces each script to the second quoted argument with the regular expression .*\("\w+","(.*)"\).*. For the load-error script above, the greedy lead-in runs up to the last opening parenthesis followed by a quote. The group captures no fill, and the trailing ") plus the semicolon are consumed. The helper therefore gives the list ["no fill"]. Today there is no way to get that list; adEvents for the same script gives ["ON_REWARD_AD_LOAD_FAIL"].

I could widen adEvents to return name and message pairs instead. But four tests compare its output to plain lists of names, and changing its shape would force those assertions to be rewritten. A separate helper keyed by event name leaves every existing check exactly as it is.

With the helper, the existing load-error test keeps its exact-string assertion. It gains a second one: the messages of ON_REWARD_AD_LOAD_FAIL equal exactly ["no fill"]. This holds because the first test already shows that a play right after setUp produces only display and reward events. So setUp itself reports no load failure, and the one error the test raises is the only one.

A new test raises two errors, -2 with "no fill" and then -3 with "timeout". It expects ["no fill", "timeout"]. The wrapper might start another load after an error and emit further events. Since the helper filters on the event name, those other events cannot disturb the list.

For the bar click, the current test sends one click and expects exactly ["ON_CLICK_AD"]. A new test clicks twice and expects two ON_CLICK_AD entries. This pins down that the wrapper reports every click, not just the first. I compare against adEvents here rather than the helper, so nothing rests on what message the click carries.

The edge cases are mostly about the regular expression. A message containing a quote followed by a closing parenthesis would be cut oddly, but the messages used here are plain words. Scripts without the ("EVENT"," shape are simply filtered out rather than returned unchanged, which is the opposite of what replaceAll alone would do. No existing assertion is removed or loosened. The setup gains a check, and the error and click tests gain coverage.

@@ -21,6 +21,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
         AppHarness.reset();
         AppHarness.launch();
         AppHarness.emit("LOAD_COMPLETE", "");
-        // Reflection reads the private list; if no ThirdSDKAD is registered, sdk stays null and
-        // the tests that call it fail.
+        // Reflection reads the private list; if no ThirdSDKAD is registered, setUp fails at once
+        // with a message instead of leaving sdk null for the tests to trip over.
         Field list = ThirdSDKMgr.class.getDeclaredField("sdkList");
         list.setAccessible(true);
         for (Object o : (List<?>) list.get(ThirdSDKMgr.getInstance())) {
@@ -42,6 +43,7 @@
                 sdk = (ThirdSDKAD) o;
             }
         }
+        assertNotNull("no ThirdSDKAD is registered with ThirdSDKMgr", sdk);
     }
 
     /** The ad events the game received, in order. */
@@ -51,6 +53,16 @@
         // ON_CLICK_AD.
         return AppHarness.scripts().stream().filter(s -> s.contains("_AD"))
                 .map(s -> s.replaceAll(".*\\(\"(\\w+)\".*", "$1")).collect(Collectors.toList());
+    }
+
+    /**
+     * The messages the game received with one ad event, in order. A script such as
+     * cc.NativeEventDispatcher.onNativeEvent("ON_REWARD_AD_LOAD_FAIL","no fill") gives no fill.
+     */
+    private static List<String> messagesOf(String event) {
+        String head = "(\"" + event + "\",\"";
+        return AppHarness.scripts().stream().filter(s -> s.contains(head))
+                .map(s -> s.replaceAll(".*\\(\"\\w+\",\"(.*)\"\\).*", "$1")).collect(Collectors.toList());
     }
 
     @Test
@@ -98,6 +110,15 @@
     public void loadErrorTellsTheGameItsMessage() {
         sdk.onError(-2, "no fill");
         assertTrue(AppHarness.scripts().contains("cc.NativeEventDispatcher.onNativeEvent(\"ON_REWARD_AD_LOAD_FAIL\",\"no fill\");"));
+        // The one error is the only load failure the game hears of.
+        assertEquals(Arrays.asList("no fill"), messagesOf("ON_REWARD_AD_LOAD_FAIL"));
+    }
+
+    @Test
+    public void eachLoadErrorTellsTheGameItsMessageInOrder() {
+        sdk.onError(-2, "no fill");
+        sdk.onError(-3, "timeout");
+        assertEquals(Arrays.asList("no fill", "timeout"), messagesOf("ON_REWARD_AD_LOAD_FAIL"));
     }
 
     @Test
@@ -105,4 +126,11 @@
         sdk.onAdVideoBarClick();
         assertEquals(Arrays.asList("ON_CLICK_AD"), adEvents());
     }
+
+    @Test
+    public void everyBarClickTellsTheGame() {
+        sdk.onAdVideoBarClick();
+        sdk.onAdVideoBarClick();
+        assertEquals(Arrays.asList("ON_CLICK_AD", "ON_CLICK_AD"), adEvents());
+    }
 }
